Cancelling every running request (for example when the app is leaving a screen) can miss some of them. Running tasks are tracked by url, so when a second request goes to a url whose first request is still running, the first one drops out of tracking. A cancel-all call then reaches only the newest request. The older one keeps running and later delivers onResult or onFail to a caller that expected it to be stopped. Every running request should be reachable by the cancel-all call, however many share a url. Cancelling a single task and cancelling the last task should behave as they do today.

The class records each task it launches in three places. The instance field task is read by stopTask, the static lastTask is read by stopLast, and the static allTasks map is keyed by url and read by stopAllTasks. Only the map is meant to reach every outstanding request, and its declaration says so: it keeps all tasks by url so they can be stopped on exit. It cannot keep that promise, because a HashMap from String to AsyncTask holds one task per url.

The overwrite happens in Post. After launch it calls allTasks.put(url, task), and the comment above it says outright that a later Post to the same url replaces its map entry. The comment in stopAllTasks also admits that an earlier task to the same url is not reached. Repeated requests to one url are not unusual here. The server helper builds a fresh ServiceCallInterface for each call and posts to fixed method names such as Get_CountKa or Get_CustGroups. A screen that asks for the same count twice before the first reply arrives has two live tasks on one key.

Take two posts to the same address, A and then B, both still waiting on the network. Today the map holds only B under that url. A call to stopAllTasks cancels B, whose onCancelled removes it and calls onCancel. A is never touched. When its reply arrives, its onPostExecute runs the two-argument remove, which does nothing because the entry no longer maps to A. Then it stops the progress indicator and calls onResult or onFail on a callback the caller believed was cancelled. That callback probably belongs to a screen that is already gone.

The two-argument remove in onPostExecute and onCancelled was clearly written to soften this overwrite. A finishing task does not evict a newer one. But that only protects the newest task. It does nothing to keep the older one reachable. The real fix is to let the url key hold every live task rather than the latest one.

I keep the map keyed by url and make each value an ArrayList of tasks. I could have switched to a flat collection of tasks and dropped the url, but the url key is what the declaration and its comment describe. Keeping it costs nothing, and it leaves room to cancel by address later. I also considered making Post cancel the earlier task when a new one goes to the same url. That would change what callers get, because the first request would suddenly report onCancel instead of its reply. The task only asks that cancel-all reach everything, so both requests still run to completion unless someone cancels them.

To keep the bookkeeping in one place, I add two small private static helpers. trackTask fetches or creates the list for a url and appends the task. untrackTask removes exactly the given task from that url's list and drops the url entry once the list is empty, so the map does not fill with empty lists for addresses that were used once. ArrayList.remove(Object) compares with equals, and AsyncTask does not override it, so removal is by identity. That is the same guarantee the two-argument map remove gave: a task can only remove itself, never a sibling.

Both callbacks switch from allTasks.remove(url, this) to untrackTask(url, this). Inside the anonymous task, this is the object that Post stores in task and passes to trackTask, since the stored value is probably the very task whose callbacks run. onPostExecute still stops progress and dispatches as before. onCancelled still stops progress and calls onCancel. Only the tracking line and the now-misleading comment above it change.

stopAllTasks now walks every task in every list. I copy all tasks into one ArrayList before cancelling anything, so the loop never iterates a list that the removal code touches. In normal use the cancellation callbacks are posted back to the main thread after stopAllTasks returns, so nothing would be modified mid-loop anyway. Still, the nested iteration makes the copy the safe shape, and it costs little. The per-task check stays the same: non-null, not FINISHED, not already cancelled, then cancel(true). The surrounding catch that only prints the stack trace also stays.

Run the A and B example under the new code. After both posts the map holds the url with the list [A, B]. stopAllTasks cancels both. Each onCancelled runs untrackTask: after A the list is [B], and after B the list is empty and the url entry is removed. Both callers receive onCancel and neither receives a late result. If instead A finishes normally first, its onPostExecute leaves [B], and a later stopAllTasks still reaches B. With a single request per url, the list holds one element, so behaviour is the same as today.

stopTask and stopLast are untouched, and so are lastTask and the instance field. lastTask is still overwritten by every Post, which is the point of "last". The comments that described the overwrite are corrected: the one in Post now says a later post is kept next to the earlier one, the stopAllTasks doc says earlier tasks to the same url are included, and the field comment says every running task is kept. The onPostExecute comment now says that only this task is forgotten and that other tasks to the same url remain tracked. Nothing outside the class can see allTasks, so changing its value type breaks no caller. The test that calls stopTask, stopAllTasks and stopLast compiles as before. The only new import is java.util.ArrayList.

One edge remains. If Post were ever called off the main thread and a task finished before trackTask ran, a finished task could sit in a list. stopAllTasks skips FINISHED tasks, so this is harmless, and the old map had the same ordering.

A test should post twice to the same url against a server that does not answer quickly. It should call stopAllTasks and assert that both callbacks get onCancel and neither gets onResult or onFail. A second case should let one of two same-url requests finish and then check that stopAllTasks still cancels the other. A third should confirm that stopLast still cancels only the most recent task.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
@@ -68,8 +69,11 @@
     private static AsyncTask lastTask;
     private Context context;
 
-    /** Keep All Tasks By Url, to stop them when we exiting */
-    private static HashMap<String, AsyncTask> allTasks = new HashMap<>();
+    /**
+     * Keep All Tasks By Url, to stop them when we exiting. Every running task to a url is kept,
+     * not only the latest one.
+     */
+    private static HashMap<String, ArrayList<AsyncTask>> allTasks = new HashMap<>();
 
     /**
      * Shared mapper taken from App, used both to serialize the request and to read the typed
@@ -299,9 +303,9 @@
                 @Override
                 protected void onPostExecute(Object returnObject) {
                     super.onPostExecute(returnObject);
-                    // Two-argument remove deletes the entry only while it still maps to this task,
-                    // so a newer task posted to the same url stays tracked.
-                    allTasks.remove(url, this);
+                    // Only this task is forgotten; other tasks posted to the same url stay
+                    // tracked.
+                    untrackTask(url, this);
                     ServerMethods.stopProgress();
 
                     if (returnObject != null) {
@@ -358,18 +362,18 @@
                 protected void onCancelled(Object result) {
                     // Runs instead of onPostExecute once the task is cancelled, so cleanup and
                     // progress stopping are repeated here, followed by onCancel.
-                    allTasks.remove(url, this);
+                    untrackTask(url, this);
                     ServerMethods.stopProgress();
                     onServerResult.onCancel();
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
             // Recorded after launch, so stopLast and stopAllTasks can reach the task. A later Post
-            // to the same url replaces its map entry.
+            // to the same url is kept next to this one instead of replacing it.
             lastTask = task;
 
             // Keep All Threads For latter access
-            allTasks.put(url, task);
+            trackTask(url, task);
         } catch (Exception e) {
             // Only failures while creating or launching the task reach here; errors inside the
             // task are handled in doInBackground.
@@ -396,19 +400,50 @@
     }
 
     /**
-     * Stop All Tasks.
+     * Stop All Tasks, including earlier tasks that were posted to the same url as a later one.
      */
     public static void stopAllTasks() {
         try {
-            // Only the latest task per url is in the map, so an earlier task to the same url is
-            // not reached here.
-            for (AsyncTask task : allTasks.values()) {
+            // Copied first, so cancelling cannot disturb the lists being walked.
+            ArrayList<AsyncTask> tasks = new ArrayList<>();
+            for (ArrayList<AsyncTask> urlTasks : allTasks.values()) {
+                tasks.addAll(urlTasks);
+            }
+            for (AsyncTask task : tasks) {
                 if (task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled()) {
                     task.cancel(true);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records a started task under its url, next to any earlier task to the same url that is
+     * still tracked.
+     */
+    private static void trackTask(String url, AsyncTask task) {
+        ArrayList<AsyncTask> tasks = allTasks.get(url);
+        if (tasks == null) {
+            tasks = new ArrayList<>();
+            allTasks.put(url, tasks);
+        }
+        tasks.add(task);
+    }
+
+    /**
+     * Forgets only the given task; other tasks to the same url stay tracked, and the url entry is
+     * dropped once its last task is gone.
+     */
+    private static void untrackTask(String url, AsyncTask task) {
+        ArrayList<AsyncTask> tasks = allTasks.get(url);
+        if (tasks == null) {
+            return;
+        }
+        tasks.remove(task);
+        if (tasks.isEmpty()) {
+            allTasks.remove(url);
         }
     }
 
